The init helper in the test harness silently ignores any parameter name it does not recognise. A misspelt name such as "kr_pya" leaves that parameter empty, and the test then fails in a confusing way or passes for the wrong reason. Such names should fail the test at once, with a message that lists the valid names.

Today init builds values from a fixed array of ten names, from "kr_account" to "kr_share". For each name it scans krPairs and copies the value of any pair whose first element equals that name. A pair whose name matches none of the ten is never copied. So init("0", "kr_pya", "x") sends ten empty strings to SendInitMessageToHandler and then waits for nativeOnInitFinish as if nothing were wrong. The test author gets no sign that the pay configuration was dropped. Callers pass names such as "kr_pay", "kr_mkt", "kr_binding", "kr_analytics" and "kr_share" as plain string literals, so a typo is easy to make and hard to spot.

I will add a pass over the names in krPairs, before anything is sent, that checks each one against the same names array. An unknown name calls fail with a message that gives the bad name and the list of expected names. I use fail because until already reports timeouts that way, and an AssertionError reads as a test failure rather than as a harness crash. Checking against Arrays.asList(names) keeps the order and spelling tied to the one array that also drives the parameter order. There is then no second list to keep in step with it.

The new loop steps by two and reads only krPairs[j], so it never reads past the end. An odd-length krPairs whose names are all known still reaches the existing loop and throws ArrayIndexOutOfBoundsException as the comment there says. For example, init("0", "kr_pay") behaves as before. If the dangling last element of an odd-length call is not a known name, as in init("0", "x"), the call now fails with "unknown kr_ parameter x; expected one of [kr_account, ..., kr_share]" instead of sending ten empty strings to SendInitMessageToHandler. The check runs before SendInitMessageToHandler, so nothing reaches the SDK for a bad call.

The javadoc needs one more sentence so the new failure is documented. Two imports are needed, java.util.Arrays and java.util.List. A test should pin down that a misspelt name raises AssertionError before any init message is sent, and that valid calls such as init("0", "kr_mkt", "mkt_cashslide||mkt_facebook") still work as before.

@@ -18,6 +18,8 @@
 
 import com.android.vending.billing.FakeBilling;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -101,12 +103,21 @@
 
     /**
      * Initialises the SDK as the game does; krPairs name the kr_ parameters that are set, e.g.
-     * "kr_account", "google::client1". The others are empty.
+     * "kr_account", "google::client1". The others are empty. A name that is not one of the kr_
+     * parameters fails the test before anything is sent.
      */
     public static void init(String apiType, String... krPairs) {
         // The order of these names matches the parameter order of SendInitMessageToHandler.
         String[] names = {"kr_account", "kr_binding", "kr_pay", "kr_mkt", "kr_push", "kr_notice",
                 "kr_analytics", "kr_cs", "kr_liveoperation", "kr_share"};
+        // Every name given must be one of the kr_ parameters, so a misspelt name fails the test
+        // instead of leaving that parameter silently empty.
+        List<String> known = Arrays.asList(names);
+        for (int j = 0; j < krPairs.length; j += 2) {
+            if (!known.contains(krPairs[j])) {
+                fail("unknown kr_ parameter " + krPairs[j] + "; expected one of " + known);
+            }
+        }
         String[] values = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             values[i] = "";
